Loading further pages of the coupon history can show the same coupon twice. Every coupon in a response is appended to the shared list without checking whether it is already there. If the history shifts between two page requests, for example because another coupon has just expired into it, the overlap shows up as duplicate cards. Also, a later page that comes back missing rather than as an empty list falls through to the loop and crashes the handler. Each coupon should appear once. An empty or missing later page should leave the shown entries untouched, and a refresh should start the record afresh.

Today `onRequestCouponsCompleted` has two outcomes. When the response is null or empty and `currpageindex` is 0, it shows the scroll view with the no-data view. Otherwise it shows the list view, clears `mdatalist` on the Refresh state, copies every `CouponInfosItem` into a new `CouponsListItemViewEntity`, appends it, notifies `curradapter` and resets the list view's refresh state. Nothing in the append loop looks at what is already in `mdatalist`, so entries are merged page after page purely by position.

Offset paging over a history breaks that assumption. Suppose a refresh returns A (id 7) and B (id 8). Before the next load-more request, a new coupon lands at the top of the history, so the second page now starts at B and returns B (id 8) and C (id 9). The current code ends with A, B, B, C in the list and shows B twice. With the new lines, page one records "7" and "8", page two finds "8" already recorded and skips it, and the list ends up A, B, C.

The second flaw sits in the same branch. The guard is `ObjectJudge.isNullOrEmpty(couponsList) && this.fragment.currpageindex == 0`, so a later page that is null, which that helper probably treats as empty, goes into the else branch and reaches `for (CouponInfosItem couponsItem : couponsList)`. That throws a NullPointerException. The comment above the guard promises that an empty later page keeps the shown entries in place, and for a null page that promise does not hold today. With the change, the emptiness check is computed once into `emptyPage`. The page-0 test uses it exactly as before, and the loop only runs when the page actually has items. A missing later page then shows the list view, notifies the adapter and resets the refresh state with nothing appended, the same as a genuinely empty page does today.

For the duplicate check I keep a set of id keys in the service rather than scanning `mdatalist`. Scanning would mean reading ids back from the view entities, and the file only ever sets them. A set of strings also gives a constant-time test per coupon. I build the key with `String.valueOf` on the id held as an `Object`. That works whether `getId` returns a boxed number, a primitive (autoboxed) or a string, and I don't have to assume which. A coupon whose id is null cannot be matched, so it is always kept instead of every id-less coupon collapsing into one.

The set has to stay in step with `mdatalist`, and that list is owned by the fragment, which may clear it elsewhere as well. Clearing the set only inside the Refresh branch would miss any such outside clearing. So I clear the set whenever `mdatalist` is empty at the point where appending starts. The Refresh branch clears the list just before that check, so a refresh also resets the set, and an externally emptied list does too. The set is never cleared while entries remain, because then a duplicate could slip back in. On the page-0 no-data path I leave both the list and the set alone, as the current code leaves the list alone.

The first copy of a coupon wins. I don't replace the existing entry with the later one, because that would reorder cards under the user's finger, and the later copy carries no better information than the first.

I also move the field-by-field copy into a `toViewEntity` helper. With the skip test in the loop, the inline block of setters would bury the control flow. The copy itself is unchanged: the same twelve setters in the same order, including the background colour with its note that the adapter ignores it. The method still declares `couponItemEntity` outside the loop today, and that variable goes away with the helper.

Callers are unaffected. The fragment constructs the service with `new HistoryCouponsListService(this)` and holds it as a `CouponsService`, and the constructor and the overridden method keep their signatures. The new field and helpers are private. The file header describes each coupon as copied and appended, so I amend it to say that already-listed coupons are skipped and that an empty or missing later page appends nothing. I also adjust the guard comment so that it covers a missing page.

The new lines need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. Everything else they call, `TextUtils`, `ObjectJudge`, the list's `isEmpty`, `clear` and `add`, and the bean getters and setters, is already used in this file or is part of the standard library.

A test should pin down four cases. Two pages overlapping on one id give three entries, not four. A Refresh after that replaces the list and accepts ids seen before the refresh. A null response on page 1 leaves the existing entries untouched and still notifies the adapter. Two coupons with null ids on the same page both appear.

@@ -1,8 +1,9 @@
 /*
  * Receives coupon list responses for the history fragment and updates its views and shared list.
  * An empty first page shows the scroll view that holds the no-data view. Otherwise the list view
- * is shown, and the list is cleared when the state is Refresh. Each coupon is then copied field by
- * field into a new view entry and appended, and the adapter is notified.
+ * is shown, and the list is cleared when the state is Refresh. Each coupon whose id is not already
+ * in the list is then copied field by field into a new view entry and appended, and the adapter is
+ * notified. An empty or missing later page appends nothing.
  */
 package com.tz.decoration.fragments;
 
@@ -14,7 +15,9 @@
 import com.tz.decoration.services.CouponsService;
 import com.tz.decoration.viewbeans.CouponsListItemViewEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表服务对象
@@ -22,6 +25,10 @@
 class HistoryCouponsListService extends CouponsService {
 
     final HistoryCouponsListFragment fragment;
+
+    // Ids of the coupons currently in the fragment's list, so that pages which overlap after the
+    // history has shifted do not show the same coupon twice.
+    private final Set<String> loadedCouponIds = new HashSet<String>();
 
     HistoryCouponsListService(HistoryCouponsListFragment fragment) {
         this.fragment = fragment;
@@ -31,9 +38,11 @@
     public void onRequestCouponsCompleted(List<CouponInfosItem> couponsList,
                                           String stateValue) {
 
-        // Emptiness counts as "no data" only on page 0; an empty later page takes the list branch,
-        // so the entries already shown stay in place.
-        if (ObjectJudge.isNullOrEmpty(couponsList) && this.fragment.currpageindex == 0) {
+        boolean emptyPage = ObjectJudge.isNullOrEmpty(couponsList);
+
+        // Emptiness counts as "no data" only on page 0; an empty or missing later page takes the
+        // list branch, appends nothing, and so the entries already shown stay in place.
+        if (emptyPage && this.fragment.currpageindex == 0) {
 
             this.fragment.mcouponsxrlv.showScrollView();
 
@@ -49,40 +58,22 @@
                 this.fragment.mdatalist.clear();
             }
 
-            CouponsListItemViewEntity couponItemEntity = null;
+            if (this.fragment.mdatalist.isEmpty()) {
+                // The list starts afresh (after a refresh or if emptied elsewhere), so does the
+                // record of which coupons it holds.
+                this.loadedCouponIds.clear();
+            }
 
-            for (CouponInfosItem couponsItem : couponsList) {
+            if (!emptyPage) {
+                for (CouponInfosItem couponsItem : couponsList) {
 
-                couponItemEntity = new CouponsListItemViewEntity();
+                    if (!this.rememberCouponId(couponsItem)) {
+                        // Already listed from an earlier page; the first copy stays where it is.
+                        continue;
+                    }
 
-                couponItemEntity.setId(couponsItem.getId());
-
-                couponItemEntity.setName(couponsItem.getName());
-
-                couponItemEntity.setLogoImage(couponsItem.getLogoImage());
-
-                couponItemEntity.setCouponType(couponsItem.getCouponType());
-
-                couponItemEntity.setDescription(couponsItem.getDescription());
-
-                // The background colour is copied, though the adapter paints every card in the
-                // fragment's fixed colour.
-                couponItemEntity.setBgColour(couponsItem.getBgColour());
-
-                couponItemEntity.setValue1(couponsItem.getValue1());
-
-                couponItemEntity.setValue2(couponsItem.getValue2());
-
-                couponItemEntity.setFounderType(couponsItem
-                        .getFounderType());
-
-                couponItemEntity.setState(couponsItem.getState());
-
-                couponItemEntity.setStartOn(couponsItem.getStartOn());
-
-                couponItemEntity.setEndOn(couponsItem.getEndOn());
-
-                this.fragment.mdatalist.add(couponItemEntity);
+                    this.fragment.mdatalist.add(this.toViewEntity(couponsItem));
+                }
             }
 
             this.fragment.curradapter.notifyDataSetChanged();
@@ -92,4 +83,53 @@
         }
 
     }
+
+    /**
+     * 记录优惠券标识,已记录过的返回false
+     */
+    private boolean rememberCouponId(CouponInfosItem couponsItem) {
+        Object couponId = couponsItem.getId();
+        if (couponId == null) {
+            // Without an id a coupon cannot be matched, so it is always kept.
+            return true;
+        }
+        return this.loadedCouponIds.add(String.valueOf(couponId));
+    }
+
+    /**
+     * 优惠券数据转换为列表项视图对象
+     */
+    private CouponsListItemViewEntity toViewEntity(CouponInfosItem couponsItem) {
+
+        CouponsListItemViewEntity couponItemEntity = new CouponsListItemViewEntity();
+
+        couponItemEntity.setId(couponsItem.getId());
+
+        couponItemEntity.setName(couponsItem.getName());
+
+        couponItemEntity.setLogoImage(couponsItem.getLogoImage());
+
+        couponItemEntity.setCouponType(couponsItem.getCouponType());
+
+        couponItemEntity.setDescription(couponsItem.getDescription());
+
+        // The background colour is copied, though the adapter paints every card in the
+        // fragment's fixed colour.
+        couponItemEntity.setBgColour(couponsItem.getBgColour());
+
+        couponItemEntity.setValue1(couponsItem.getValue1());
+
+        couponItemEntity.setValue2(couponsItem.getValue2());
+
+        couponItemEntity.setFounderType(couponsItem
+                .getFounderType());
+
+        couponItemEntity.setState(couponsItem.getState());
+
+        couponItemEntity.setStartOn(couponsItem.getStartOn());
+
+        couponItemEntity.setEndOn(couponsItem.getEndOn());
+
+        return couponItemEntity;
+    }
 }
